When neither the context nor the substring-collator factory supplies a collator, contains() falls back to a plain UTF-16 search. That search can report a match that starts or ends in the middle of a surrogate pair. For example, a string holding the single character U+1D11E is reported as containing its trailing low surrogate on its own. Codepoint comparison should treat a supplementary character as one unit. A match must begin and end on character boundaries of the searched string, while lone surrogates still match as themselves. Results for ordinary BMP text should stay the same.

The private contains method reduces both arguments to strings and then settles two cases up front. An empty search string gives true. An empty source string gives false. What is left goes either to the collator's match or, when the collator is null, to string2.indexOf(string1). Both invoke paths end up with a null collator when the context has no collator for the name and the substring-collator factory also returns none. That is probably the ordinary codepoint case, so the indexOf branch is the one most queries run through.

The trouble is that String.indexOf works on UTF-16 code units, not codepoints. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. indexOf is willing to match either half on its own. Take contains("\uD834\uDD1E", "\uDD1E"), where the source is the single character U+1D11E. Today string2.indexOf(string1) returns 1, so the function yields true. Counted in codepoints, the source holds one codepoint, U+1D11E, and the search string holds one different codepoint, U+DD1E. They share nothing, so the answer should be false. The same happens when the search string is the high surrogate alone: indexOf returns 0 and the result is true.

The fix belongs only in the null-collator branch. When a collator exists, the decision rests with its match method, which has its own rules about units and ignorable characters. This method has no grounds to second-guess it. The empty-string checks above the branch already settle their cases correctly, so the new search never sees an empty search string or an empty source.

I want a search that keeps using indexOf for speed but accepts a hit only if it does not cut a surrogate pair. A hit is valid when neither its start position nor its end position lies between a high surrogate and the low surrogate that follows it. When a hit fails that test, the search continues from the next position, because a later occurrence may still be valid. A small private static helper covers the boundary test: a position splits a pair when it is strictly inside the string, the character before it is a high surrogate, and the character at it is a low surrogate. A second helper runs the loop and returns the first valid index, or -1.

I considered two other approaches. One converts both strings to codepoint arrays and compares them. The other walks the source with offsetByCodePoints and calls regionMatches at each codepoint start. Both work, but they allocate or step through every position even for plain ASCII text, which is the overwhelmingly common input. The indexOf approach costs exactly what it costs today when there are no surrogates: the first hit passes the boundary test at once and is returned. The only extra work is two cheap character checks per candidate.

Unpaired surrogates need care. Java strings can hold them, and under codepoint semantics a lone surrogate counts as a codepoint of its own. The search must therefore still match it. Take the source "a\uDD1E" with the search string "\uDD1E". indexOf gives 1. The character before position 1 is 'a', not a high surrogate, so the position is a boundary and the answer stays true. A trickier case is the source "\uD834\uDD1E\uDD1E" with the same search string. The hit at 1 splits the pair and is rejected. The search resumes at 2. Position 2 follows a low surrogate, so it is a boundary, and the end position 3 is the end of the string. The second hit is accepted and the result is true, which is right because the trailing low surrogate stands alone.

A search string may itself begin with a low surrogate or end with a high surrogate. The boundary test is applied to the source at the start and end of the hit, so these cases are judged by where they land in the source, which is the correct view. A search string longer than the source makes the loop limit negative, so the helper returns -1 without calling indexOf, just as indexOf would have reported no match.

Results for BMP-only text do not change. Take ("abc", "b"): indexOf finds 1, position 1 follows 'a', and position 2 is followed by 'c', so neither splits a pair and the result is true as before. The only results that change are those where every occurrence found today cuts through a supplementary character. Those were wrong under codepoint comparison.

The comment inside contains says a null collator "falls back to indexOf" and uses the ("abc", "b") example. That wording becomes misleading, so I reword it to describe the codepoint search and keep the example, which still holds. The class comment at the top describes the two paths and the private contains. I add one sentence to it so a reader knows what the null-collator case means. Nothing else in the file needs to change. The two invoke methods still resolve the collator exactly as now, and the returned sequence is still built the same way.

Nothing outside this class depends on the new helpers. They are private and static, use only String and Character, and need no import. The class keeps its constructor, arity handling, argument types, and FORT0001 behaviour.

Tests should cover these cases under the default codepoint collation:
- contains("\uD834\uDD1E", "\uDD1E") is false.
- contains("\uD834\uDD1E", "\uD834") is false.
- contains("\uD834\uDD1E", "\uD834\uDD1E") is true.
- contains("x\uD834\uDD1Ey", "\uD834\uDD1E") is true.
- contains("\uD834\uDD1E\uDD1E", "\uDD1E") is true.
- contains("a\uDD1E", "\uDD1E") is true.
- contains("abc", "b") is true.
- contains("ab", "abc") is false.

The existing empty-string cases should also stay pinned: ("", "") is true and ("", "a") is false. The three-argument form with a collation that resolves to no collator should show the same surrogate behaviour, because it reaches the same branch.

@@ -3,7 +3,8 @@
  * The two-argument path uses the context's default collation, and the three-argument path uses the
  * collation named by the third argument. In both, a name the context has no collator for is
  * resolved through the substring-collator factory, and both end in the private contains, which
- * returns one boolean item.
+ * returns one boolean item. When no collator results, the search compares codepoints, so a match
+ * never starts or ends between the two halves of a surrogate pair.
  */
 package oracle.xml.shade.xqxp.functions.builtIns;
 
@@ -90,14 +91,15 @@
         boolean i = false;
 
         // Order matters: an empty search string gives true even against an empty string, so ("",
-        // "") is true while ("", "a") is false. Otherwise a null collator falls back to indexOf,
-        // e.g. ("abc", "b") finds index 1 and gives true.
+        // "") is true while ("", "a") is false. Otherwise a null collator falls back to a codepoint
+        // search, e.g. ("abc", "b") finds index 1 and gives true, while ("\uD834\uDD1E", "\uDD1E")
+        // gives false because the only hit would split a surrogate pair.
         if (string1.length() == 0)
             i = true;
         else if (string2.length() == 0)
             i = false;
         else if (coll == null)
-            i = (string2.indexOf(string1) != -1);
+            i = (codepointIndexOf(string2, string1) != -1);
         else
             i = (coll.match(string2, string1, true) != -1);
 
@@ -107,4 +109,35 @@
         rets.appendItem(itemR);
         return rets;
     }
+
+    /*
+     * Returns the first index at which find occurs in source on codepoint boundaries, or -1.
+     * A hit found by indexOf is accepted only if neither its start nor its end falls between a
+     * high surrogate and the low surrogate after it; otherwise the search resumes one position
+     * further on. Unpaired surrogates are codepoints of their own and still match themselves.
+     */
+    private static int codepointIndexOf(String source, String find) {
+        int from = 0;
+        int limit = source.length() - find.length();
+        while (from <= limit) {
+            int pos = source.indexOf(find, from);
+            if (pos == -1)
+                return -1;
+            if (!splitsPair(source, pos) && !splitsPair(source, pos + find.length()))
+                return pos;
+            from = pos + 1;
+        }
+        return -1;
+    }
+
+    /*
+     * True when pos lies strictly inside s, directly after a high surrogate and directly before
+     * a low surrogate, i.e. in the middle of one supplementary character.
+     */
+    private static boolean splitsPair(String s, int pos) {
+        if (pos <= 0 || pos >= s.length())
+            return false;
+        return Character.isHighSurrogate(s.charAt(pos - 1))
+            && Character.isLowSurrogate(s.charAt(pos));
+    }
 }
